writeToParcel in TemplateList spells out the same null check and flag-then-value writes separately for isVip, isReward and public. Express that layout once, so the three nullable Boolean fields cannot drift apart. The parcel contents and field order must stay exactly as they are.

For each of isVip, isReward and public, writeToParcel currently runs its own if/else: it writes 0 when the field is null, and otherwise writes 1 followed by 1 or 0 for the value. The three blocks differ only in the field name. A slip in one copy, such as a missing presence flag, would shift every later value in the parcel, and nothing ties the copies together.

I want a private function that takes the parcel and a Boolean? value and owns this layout. A function suits this better than merely shortening each block, because shorter copies would still be copies. It also removes an awkward detail: isVip is a var, so the compiler cannot smart-cast it after the null check, which is why the present code compares it with true and needs a comment to explain that. A function parameter does smart-cast, so the value can be tested directly and the comment can go. The comment above public remains accurate, since all three fields still share one layout.

The output is the same for every input. With isVip = null, the present branch writes a single 0. The new function also writes 0 and then skips the value. With isReward = false, both versions write 1 and then 0, and with public = true, both write 1 and then 1. Each call stands where its block stood, so isReward still follows isVip, and public still sits between thumbnail and name.

TempNoteData calls writeToParcel on its selected template, so the signature must not change, and it doesn't. The parcel constructor probably needs no change either, because the sequence it reads is the same. A test should write a template to a Parcel, reset the data position and rebuild it, with each of the three fields set to null, false and true in turn. It should also check that name, like and isLike come back intact, as they are the last to be read and would show a misaligned parcel.

@@ -66,33 +66,23 @@
         }
         parcel.writeString(imageUrl)
         parcel.writeString(body)
-        if(isVip == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // isVip is non-null at this point, so comparing it with true writes 1 or 0.
-            parcel.writeInt(if (isVip == true){1}else{0})
-        }
-        if(isReward == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReward == true){1}else{0})
-        }
+        writeNullableBoolean(parcel, isVip)
+        writeNullableBoolean(parcel, isReward)
         parcel.writeInt(if (checked){1}else{0})
         parcel.writeInt(squareKind)
         parcel.writeInt(if (isGain){1}else{0})
         parcel.writeString(thumbnail)
         // public uses the same flag-then-value layout as isVip and isReward.
-        if(public == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (public == true){1}else{0})
-        }
+        writeNullableBoolean(parcel, public)
         parcel.writeString(name)
         parcel.writeInt(like)
         parcel.writeInt(if (isLike){1}else{0})
+    }
+
+    // Writes a presence flag, followed by the value only when it is non-null.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        parcel.writeInt(if (value == null){0}else{1})
+        if (value != null) parcel.writeInt(if (value){1}else{0})
     }
 
     override fun describeContents(): Int {
